Answering a word-selection card is the one path every exam question goes through, and it repeats work. The right-or-wrong check runs when the answer is uploaded, runs again for each retry after a failed upload, and runs once more when the success result is turned into a score. The star and option values are also rebuilt for every attempt. One selection should be judged once, and its upload, retries and score should all rest on that judgement. The uploaded values, the reported scores, the choice of callback and the retry dialog must stay as they are.

Today `handleSelectedResult` stores the chosen entity in `mEntity` and calls `submit`. `submit` then calls `isAnswerRight()` to choose between 5 and 0 stars, and it converts the stars and `entity.index` to strings. When the upload succeeds, the observer calls `isAnswerRight()` again to choose between 100.0 and 0.0. The failure branch offers a dialog whose action is `submit()`, so a retry goes through the check and both conversions once more.

The cause is that only the raw entity is kept, while the facts derived from it are thrown away after each use. Those facts are settled at the moment of selection, because `submit` runs directly from `handleSelectedResult` and already relies on `isAnswerRight()` being correct at that point. `isAnswerRight()` is inherited, and it probably compares the selection with the card's data. I do not know its exact cost, so I expect a modest saving per answer rather than a dramatic one. The saving does apply to every question, and it grows with each retry on a poor connection.

I replace `mEntity` with a small private holder, `SelectedAnswer`, which carries the verdict, the option index as a string and the star string. Storing a separate Boolean next to `mEntity` would also remove the repeated checks, but then two fields would have to be kept in step and the conversions would still run on every attempt. With one object, a new selection replaces everything at once. The entity itself has no other reader in the code I am changing, since `submit` uses it only for its index.

The word id stays out of the holder. `submit` reads it from `mCurrentData` for each attempt, and that is a plain property read with nothing worth saving. Leaving it there also means that the word id sent on a retry is chosen exactly as it is now. The GUID and the level id likewise continue to be read from `activityViewModel` when the upload is made.

Take a right answer with option index 2, where the first upload fails and the retry succeeds. Under the present lines `isAnswerRight()` runs three times: in the first `submit`, in the second `submit`, and in the success branch. Both uploads send "5" and "2", and the callback receives 100.0. Under the new lines the check runs once, in `handleSelectedResult`, and the strings and the score are the same. For a wrong answer at index 0 whose upload succeeds at once, the check drops from two calls to one, and the values remain "0", "0" and 0.0.

One edge case needs care in the success branch. The fragment's view model can outlive the fragment instance, for example across a configuration change, so a success may reach a new instance in which nothing has been selected yet. Treating the missing holder as a wrong answer would quietly change the score that is reported there. I therefore fall back to `isAnswerRight()` when there is no stored selection, which is what the observer asks today. `submit` still returns before it shows loading when nothing is stored, so calling it without a selection remains harmless.

If a different option is chosen after a failure, `handleSelectedResult` builds a new holder, so a stale verdict cannot leak into the next upload. The comment about the retry has to name the new field, and the explanation of the stars and strings moves to the holder, where those values are now produced. `CjExamProcessActivity` creates the fragment through `getInstance(params)`, and that call is unaffected.

A test should count calls to `isAnswerRight()` through one failed upload, one retry and a success, and expect exactly one. It should also check that both uploads carry identical star and index strings, and that the callback receives 100.0 or 0.0 on both sides of `checkIfLast()`. Two further cases are worth having: a second selection that flips the verdict, and a success that is delivered when no selection is stored.

@@ -26,7 +26,7 @@
     private var mParams: CommonJumpParams? = null
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
-    private var mEntity: CommonSingleSelectEntity? = null
+    private var mSelectedAnswer: SelectedAnswer? = null
     private var mGuid: String = ""
     /**
      * Both fields are CjExamViewModel instances: viewModels() creates one owned by this fragment,
@@ -34,6 +34,16 @@
      */
     private val viewModel: CjExamViewModel by viewModels()
     private val activityViewModel: CjExamViewModel by activityViewModels()
+
+    /**
+     * The outcome of one selection, worked out once when the option is chosen. The upload, every
+     * retry and the reported score all read it from here.
+     */
+    private class SelectedAnswer(val isRight: Boolean, val optionIndex: String) {
+        // A right answer sends 5 stars, a wrong one 0; both stars and the option index are sent as
+        // strings.
+        val stars: String = if (isRight) "5" else "0"
+    }
 
     companion object {
         private const val PARAMS = "params"
@@ -76,15 +86,19 @@
             // failure.
             showInnerLoading(false)
             it.success {
+                // The verdict taken at selection is reused. It is asked for again only when this
+                // instance holds no selection, as after the fragment has been recreated.
+                val isRight = mSelectedAnswer?.isRight ?: isAnswerRight()
                 // checkIfLast picks which callback runs; either way the score is 100.0 for a right
                 // answer and 0.0 otherwise.
+                val score = if (isRight) 100.0 else 0.0
                 if (checkIfLast()) {
-                    mCjExamProcessCallback?.onCurrentResourceFinished(if (isAnswerRight()) 100.0 else 0.0)
+                    mCjExamProcessCallback?.onCurrentResourceFinished(score)
                 } else {
-                    mCjExamProcessCallback?.onCurrentSubjectFinished(if (isAnswerRight()) 100.0 else 0.0)
+                    mCjExamProcessCallback?.onCurrentSubjectFinished(score)
                 }
             }
-            // The retry calls submit again, which reuses the stored mEntity.
+            // The retry calls submit again, which reuses the stored mSelectedAnswer.
             it.fail {
                 //当前答题失败
                 showNetErrorDialog({ submit() })
@@ -103,18 +117,16 @@
     }
 
     override fun handleSelectedResult(entity: CommonSingleSelectEntity) {
-        mEntity = entity
+        // Each selection replaces the stored answer as a whole, so a retry never mixes two choices.
+        mSelectedAnswer = SelectedAnswer(isAnswerRight(), entity.index.toString())
         submit()
     }
 
     fun submit() {
         // Returns before showing loading when nothing has been selected, so a retry with no
         // selection does nothing.
-        val entity = mEntity ?: return
+        val answer = mSelectedAnswer ?: return
         showInnerLoading(true)
-        // A right answer sends 5 stars, a wrong one 0; both stars and the option index are sent as
-        // strings.
-        val stars = if (isAnswerRight()) 5 else 0
         val wordId = mCurrentData.wordId
         // The GUID and level id come from the activity-scoped view model, not from mGuid set in
         // handleResult.
@@ -122,8 +134,8 @@
             activityViewModel.mGuid,
             mResourceId,
             wordId,
-            stars.toString(),
-            entity.index.toString(),
+            answer.stars,
+            answer.optionIndex,
             activityViewModel.mLevelId
         )
     }
